The install wizard shows which ${NAME} variables the database driver classpath uses, but the form cannot hold a value for any of them. A user who types ${DERBY_JDBC_DRIVER_PATH}/derby.jar has nowhere to say where that directory is, and nothing can tell which variables are still unset or what the classpath comes to once they are filled in. The form should keep a value per variable across wizard steps, report the variables that still lack one, and give the classpath with the known values substituted. Windows paths must come through unchanged.

The form bean is the wizard's memory across steps. One of the things it remembers is dataBaseDriverPath, and getEnvVarList scans that text on every call with the VARIABLE pattern. It returns the distinct ${NAME} names in first-seen order. The summary page already asks whether that list is non-empty, so the pages know variables exist. The form stops there. There is no field, accessor or helper that takes a value for one of those names, so whatever the user would type for DERBY_JDBC_DRIVER_PATH has nowhere to live in the session. The wizard cannot show a completed classpath or stop at a step where variables are still unset.

The fix belongs in this bean. It owns both the classpath and the pattern, and it already holds everything else the user types between steps. I want four capabilities. The first is storing a value per variable name. The second is reading one back. The third is listing the variables of the current path that have no value yet, plus a single yes/no for that. The fourth is the path with the known values put in. The last two should also exist as static helpers next to variablesIn, so they can be tested with plain strings and maps the same way variablesIn can.

For storage I use a LinkedHashMap keyed by name, with a mapped accessor pair getEnvVarValue(String) and setEnvVarValue(String, String). Struts form population through commons-beanutils probably recognises this as a mapped property, so a page can post a field named envVarValue(DERBY_JDBC_DRIVER_PATH) and it lands in the map. No new request-parsing code is needed in the action. The alternative the file itself suggests is a single text field of name=value lines, like dataSourceHelper. That would push parsing, line splitting and error handling for malformed lines into the bean. It would also make one variable's value depend on how the others are formatted. A map keyed by the exact names that getEnvVarList produces is simpler and can't drift from the list.

The map is not cleared or pruned when the driver path changes. A user who removes a variable on one step and adds it back later should get the earlier value again. The price is that stale entries sit in the map. So everything that reports or substitutes works from the names the current path actually uses, never from the map's keys. For the same reason getEnvVarValues builds a fresh map over getEnvVarList rather than exposing the field. It returns each current name with its value or an empty string, in the list's order, so a page can iterate it directly.

The setter trims the value. A null or blank value removes the entry instead of storing an empty string. That way "has a value" means "is in the map with non-blank text", and a cleared field makes the variable count as missing again. A null or empty name is ignored. The getter returns an empty string for unknown names, which matches how every other string property of this form starts out as "" or a fixed value rather than null. The summary page calls methods like replaceAll and equals on those strings without null checks.

The static helpers take a map that may come from anywhere, so they can't rely on the setter's rules. A small private valueOf treats a null map, a missing key or a blank value all as "no value". That one rule drives both missingIn and resolve, so the two can never disagree about whether a variable is set. missingIn runs variablesIn and keeps the names without a usable value. Each name therefore appears once, in first-seen order, and a null classpath gives an empty array, just as variablesIn does.

Substitution is where I have to be careful. The obvious tool is Matcher.appendReplacement. Its replacement string treats a backslash as an escape and a dollar sign as a group reference. Driver directories on Windows are full of backslashes, and a directory name may contain a dollar sign. So every value goes through Matcher.quoteReplacement before it is appended. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder is too new for the Java level this Struts code probably targets.

Take the path ${DERBY_JDBC_DRIVER_PATH}/derby.jar with the value C:\derby\lib. Today getEnvVarList gives the one name DERBY_JDBC_DRIVER_PATH and nothing can resolve it. With the new code getMissingEnvVars is empty, getEnvVarsComplete is true, and getResolvedDriverPath is C:\derby\lib/derby.jar. Without the quoting, appendReplacement would read each backslash as an escape and the result would be C:derbylib/derby.jar. A value such as C:\lib$2 would fail outright on the unknown group reference.

A variable without a value is left in the result as its literal ${NAME} text, not replaced with nothing. Replacing it with an empty string would turn ${B}/x.jar into /x.jar, which looks like a real path and hides the gap. Leaving the placeholder keeps the result honest, and getMissingEnvVars says what is still open. Take ${A};${B}/${A} with only A set to x. The missing list is just B, and the resolved path is x;${B}/x. Both occurrences of A are substituted, even though variablesIn reports A only once.

Substitution is a single pass. If a value itself contains ${OTHER}, that text is copied through as it is and not expanded again. Recursive expansion would raise cycles and ordering questions that this wizard has no need for. Text that the pattern does not match, such as ${} or an unclosed ${A, is left exactly as typed. That is consistent with variablesIn not reporting it either, and I note it in the pattern's comment.

A path with no variables at all resolves to itself, has an empty missing list, and counts as complete. A null path resolves to an empty string, mirroring variablesIn's treatment of null. getEnvVarsComplete follows the file's existing naming for booleans, which uses get rather than is, as the step flags do. Because it has no setter, a stray request parameter with that name cannot change it.

Nothing existing changes its behaviour. The driver path is still stored exactly as entered, so getDataBaseDriverPath and everything the summary page prints from it stays the same. getEnvVarList and variablesIn are untouched, and the step flags and defaults are unaltered. ActionForm is serializable and LinkedHashMap is too, so the session-held form stays serializable. The new state is a single map field initialised empty. A wizard restart builds a new form, so it also starts with no values, just as it already resets the step flags.

The comments need matching updates. The header now says the form keeps values for the variables, reports the unset ones and yields the substituted path. The dataBaseDriverPath comment points out that the field stays raw and names where the substituted form comes from. The new field's comment explains why entries outlive path edits.

Tests should pin down a few things. First, a backslash value and a dollar-sign value come through literally. Second, an unset variable stays as ${NAME} in the resolved path and shows up once in the missing list even when it is used twice. Third, setting a blank value makes a variable missing again. Fourth, a value kept for a name the path no longer uses is neither reported nor substituted, but comes back when the name reappears. Fifth, null classpaths and null maps give an empty string and an empty array rather than exceptions.

@@ -5,11 +5,17 @@
  * step it sets the matching stepOneValid to stepFourValid flag to true by property name. Most
  * fields are plain strings that start empty; the data source choice and the JMS provider start
  * with a fixed value. The driver classpath is scanned for ${NAME} variables, which getEnvVarList
- * exposes to the pages.
+ * exposes to the pages. The pages can post a value for each of those variables; the form keeps
+ * the values by name, reports which variables of the current classpath still lack one and yields
+ * the classpath with the known values put in place.
  */
 package com.ibm.ws.console.bpc.bpelflowmanager.install;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +41,17 @@
 	private String dataSourceImplementationClass = "";
 	/**
 	 * Source for getEnvVarList; for example ${DERBY_JDBC_DRIVER_PATH}/derby.jar yields the single
-	 * name DERBY_JDBC_DRIVER_PATH.
+	 * name DERBY_JDBC_DRIVER_PATH. It is kept exactly as entered; getResolvedDriverPath gives the
+	 * same text with the entered variable values put in.
 	 */
 	private String dataBaseDriverPath = "";
+	/**
+	 * Values entered for the ${NAME} variables of the driver path, keyed by name in the order they
+	 * were first entered. Entries survive edits of the path, so a value typed for a variable that
+	 * the path drops and later uses again comes back; only names the current path uses are looked
+	 * at when values are reported or put in place.
+	 */
+	private Map<String, String> envVarValues = new LinkedHashMap<String, String>();
 	private String dataBaseUserName = "";
 	private String dataBasePassword = "";
 	/**
@@ -82,7 +96,8 @@
 
 	/**
 	 * Matches ${, then one or more characters other than }, then }; group 1 is the name, so ${}
-	 * and an unclosed ${A match nothing.
+	 * and an unclosed ${A match nothing. Such text is neither reported as a variable nor changed
+	 * when a classpath is resolved.
 	 */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -124,6 +139,41 @@
 
 	public void setDataBaseDriverPath(String dataBaseDriverPath) {
 		this.dataBaseDriverPath = dataBaseDriverPath;
+	}
+
+	/**
+	 * The value entered for one ${NAME} variable of the driver path, or an empty string when none
+	 * was entered. Pages reach it as the mapped property envVarValue(NAME).
+	 */
+	public String getEnvVarValue(String name) {
+		String value = name == null ? null : envVarValues.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Records the value for one ${NAME} variable. Surrounding blanks are dropped; a null or blank
+	 * value forgets the variable, so it counts as missing again. A null or empty name is ignored.
+	 */
+	public void setEnvVarValue(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0)
+			envVarValues.remove(name);
+		else
+			envVarValues.put(name, trimmed);
+	}
+
+	/**
+	 * The variables the driver path uses, in the order of getEnvVarList, each with its entered
+	 * value or an empty string. Values kept for names the path no longer uses are left out.
+	 */
+	public Map<String, String> getEnvVarValues() {
+		Map<String, String> current = new LinkedHashMap<String, String>();
+		String[] names = getEnvVarList();
+		for (int i = 0; i < names.length; i++)
+			current.put(names[i], getEnvVarValue(names[i]));
+		return current;
 	}
 
 	public String getDataBaseUserName() {
@@ -331,6 +381,27 @@
 		// Computed from the current driver path on every call, so it follows later edits without
 		// any cached state.
 		return variablesIn(dataBaseDriverPath);
+	}
+
+	/**
+	 * The variables of getEnvVarList that have no value yet, in the same order. Empty when the
+	 * driver path uses no variables or all of them have values.
+	 */
+	public String[] getMissingEnvVars() {
+		return missingIn(dataBaseDriverPath, envVarValues);
+	}
+
+	/** Whether every variable the driver path uses has a value. */
+	public boolean getEnvVarsComplete() {
+		return getMissingEnvVars().length == 0;
+	}
+
+	/**
+	 * The driver path with each variable that has a value replaced by it; variables without a
+	 * value stay as ${NAME}. Values are put in as typed, backslashes and dollar signs included.
+	 */
+	public String getResolvedDriverPath() {
+		return resolve(dataBaseDriverPath, envVarValues);
 	}
 
 	/** The ${NAME} variables that a classpath uses, each once, in order. */
@@ -343,4 +414,43 @@
 			names.add(m.group(1));
 		return names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * The ${NAME} variables of a classpath that have no usable value in the given map, each once,
+	 * in order. A null map counts as empty, and a null or blank value as no value.
+	 */
+	public static String[] missingIn(String classpath, Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		String[] names = variablesIn(classpath);
+		for (int i = 0; i < names.length; i++) {
+			if (valueOf(values, names[i]) == null)
+				missing.add(names[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * A classpath with every ${NAME} that has a usable value in the map replaced by that value.
+	 * Variables without one stay as written, and a value is put in literally in a single pass, so
+	 * a ${NAME} inside a value is not replaced in turn. A null classpath gives an empty string.
+	 */
+	public static String resolve(String classpath, Map<String, String> values) {
+		Matcher m = VARIABLE.matcher(classpath == null ? "" : classpath);
+		// StringBuffer because appendReplacement takes no StringBuilder on the Java level used here.
+		StringBuffer resolved = new StringBuffer();
+		while (m.find()) {
+			String value = valueOf(values, m.group(1));
+			// quoteReplacement keeps backslashes and dollar signs in paths from being read as
+			// escapes or group references.
+			m.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? m.group() : value));
+		}
+		m.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/** The usable value for one name in a map of values, or null when there is none. */
+	private static String valueOf(Map<String, String> values, String name) {
+		String value = values == null ? null : values.get(name);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 }
